The ignore-children flag can be set on a view, but it can only be read back from that same view. Code holding a child cannot learn that an enclosing container suppresses it: a tagged icon inside an ignoring card still looks like a normal tracked view. Clearing has the same limit, so tagged children of a reused item keep stale events.

Tracking code should be able to ask which tags really count in a view tree, which one a given view belongs to, and to clear a whole subtree. Existing calls must behave exactly as before.

The header comment describes this object accurately: it attaches four int-keyed tags to a view, reads them back, and nulls them again. Every one of those operations works on a single view. That is fine for the event and the id, which belong to one view, but it is not enough for TAG_IGNORE_CHILD, whose comment says it decides whether the tracking of sub views is ignored. That is a statement about other views than the one carrying the tag.

The reader for that flag is isIgnoreChild, and it calls getTag(TAG_IGNORE_CHILD) on the view it is handed and nothing else. So it answers whether this view suppresses its children, never whether this view is suppressed. isTagView has the same scope: it is true when TAG_VIEW_ID on that view holds a String. Anyone who wants to respect the flag has to climb the parents by hand, and nothing in these names warns them of it.

A concrete tree makes it plain. Take a card whose TAG_VIEW_ID is "2@card" and whose ignore-child flag is true, holding an icon tagged "@icon" with the flag false. Today isTagView(icon) is true and isIgnoreChild(icon) is false, which reads like a view that should be reported. The flag that says otherwise sits on the card, and no question asked about the icon reaches it.

I want the meaning of the flag to live next to the flag. The basic question is isIgnoredByParent, which starts at the parent of the given view and climbs while the parent is itself a View, returning true at the first one for which isIgnoreChild holds. For the icon that gives true, and for the card it gives false as long as nothing above the card ignores its children. Starting at the parent matters, because a container that silences its children must still be reported itself.

The obvious alternative is to make isIgnoreChild or isTagView climb the tree. I reject that because both are public and existing callers get an answer about one view. A tree walker that already applies isIgnoreChild on the way down would probably break in subtle ways if the same name started to mean something wider. Separate questions with separate names leave the old answers alone, and isTagEffective then simply combines isTagView with the negated ancestor check.

The second need is ownership: given any view, perhaps an untagged label that was touched, which tagged view speaks for it. Returning the closest tagged ancestor is not right, since that ancestor may itself be suppressed further out. findTagView therefore climbs all the way up, keeps the first tagged view it meets, and drops that candidate when a higher view ignores its children. The ignoring view may then become the candidate itself if it is tagged.

For the example, findTagView(icon) first takes the icon, then reaches the card, discards the icon and settles on the card. findTagView(card) returns the card, because the flag on the starting view is not held against it. If the ignoring container carries no id tag, the candidate is dropped and the climb continues outward, possibly ending in null. One pass is enough, so there is no need to repeat the full ancestor check at each level. findTagData just hands the result to getTagData, which keeps the existing type check on the stored event.

The third need runs downward: listing the tagged views of a tree that actually count. collectTagViews adds a view when it is tagged and stops descending when it ignores its children. On the card above it returns only the card, and with the flag false it returns the card and then the icon. Before descending it checks the ancestors of the root as well, so starting inside a suppressed area yields an empty list and not a result that contradicts isTagEffective.

Clearing is the other half. clearTag nulls the four tags on one view, and the common multi-type holder calls it on the view it looks up by id, after tagging through makeItemTag. If tagged children sit under that view, their events survive the clear. With the example, clearTag(card) leaves isTagView(icon) true, and since the flag on the card is gone too, the icon now even appears to count.

I add clearTagTree for that case and do not widen clearTag. A caller that clears one view today may have children tagged on purpose by other code, and removing those silently would lose events. The same danger exists for nested lists, whose children are tagged by their own binding and may not be bound again soon, so the comment on the new function says that it reaches them as well. Whether the holder should switch to it is a decision for that class.

Malformed values need a consistent reading. The comment in isIgnoreChild says that a present tag of the wrong type gives true, unlike isIgnoreClick. All the new walks go through isIgnoreChild, so they inherit that rule: a container with a broken flag suppresses its children in both directions. I do not read the tag separately in the walks, because two interpretations of the same value would be worse than one that is slightly odd.

Attachment is the edge case most likely to surprise someone. The ancestor questions only see parents that exist at the moment of the call, so a row asked before it joins its list gets an answer based on its own subtree alone. That follows from how the platform builds trees and cannot be repaired here, so the comment on isIgnoredByParent states it. A null view stays harmless: the checks give false, the lookups give null, and the list is empty.

On the mechanics, ViewGroup is the only new import. Going down needs childCount and getChildAt, and both clearTagTree and the collecting walk need the same loop, so it becomes one small private helper. Recursion is acceptable because layout depth is modest and the platform itself recurses through it for measuring and drawing. I also extend the comment on TAG_IGNORE_CHILD to say that the flag covers the whole subtree and not its own view. Whatever component outside this object already acts on the flag probably reads it that way, but that still has to be checked.

A test should build a three-level tree and pin the card and icon case through every question, with the flag both true and false. It should also cover an untagged ignoring container, an ignoring view above an already ignoring card, and a flag holding a String instead of a Boolean. For clearing, it should show that clearTagTree empties the icon while clearTag on the card still leaves it tagged. It is also worth asserting that a view appears in the collected list exactly when isTagEffective is true for it, since those two must never drift apart.

@@ -2,11 +2,15 @@
  * Attaches tracking data to views as int-keyed tags and reads it back. The makeTag overloads all
  * end in the EventEntity version, which writes all four tags. clearTag nulls them again. The
  * getters and is* checks give safe defaults when a tag is missing or has an unexpected type.
+ *
+ * Those work on one view. findTagView, findTagData, collectTagViews, isIgnoredByParent and
+ * isTagEffective look at the view tree and apply TAG_IGNORE_CHILD; clearTagTree clears a subtree.
  */
 package app.tracker.viewtag
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import app.data.engine.tracker.trace.AsmClickHelper
 import app.trace.EventBuilder
 import com.obdatix.common.dataengine.bean.BaseTrace
@@ -20,6 +24,9 @@
 
     /**
      * 是否忽略子view的埋点，为true时忽略
+     *
+     * Covers the whole subtree below the view that carries it, but not that view itself. Use
+     * isIgnoreChild to read the flag and isIgnoredByParent to ask whether a view falls under one.
      */
     const val TAG_IGNORE_CHILD = -1029
     const val TAG_IGNORE_CLICK = -210118
@@ -69,6 +76,21 @@
     }
 
     /**
+     * 清除view及其所有子view的埋点tag
+     *
+     * Reaches every descendant, including the children of nested lists, which have to be tagged
+     * again by their own binding.
+     */
+    @JvmStatic
+    fun clearTagTree(view: View?) {
+        if (view == null) {
+            return
+        }
+        clearTag(view)
+        forEachChild(view) { clearTagTree(it) }
+    }
+
+    /**
      * 给itemView设置埋点tag，exposureIgnore为true时重置该item的曝光记录
      */
     @JvmStatic
@@ -135,6 +157,58 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the tagged view that speaks for the given view: the view itself or its nearest
+     * tagged ancestor, skipping those suppressed by an ignoring view further out. Null if there is
+     * none.
+     */
+    fun findTagView(view: View?): View? {
+        var found: View? = null
+        var current = view
+        while (current != null) {
+            // An ignoring ancestor rules out everything below it, but may be the answer itself.
+            // The flag on the starting view concerns only its own children.
+            if (current !== view && isIgnoreChild(current)) {
+                found = null
+            }
+            if (found == null && isTagView(current)) {
+                found = current
+            }
+            current = current.parent as? View
+        }
+        return found
+    }
+
+    /**
+     * Returns the event of the view found by findTagView, or null if there is none.
+     */
+    fun findTagData(view: View?): EventEntity? {
+        return getTagData(findTagView(view))
+    }
+
+    /**
+     * Returns the tagged views in the tree of root, root included, that no ancestor suppresses.
+     * Parents come before their children, and siblings keep their child order. Visibility is not
+     * considered.
+     */
+    fun collectTagViews(root: View?): List<View> {
+        val result = ArrayList<View>()
+        // Root may already lie inside a suppressed area.
+        if (root != null && !isIgnoredByParent(root)) {
+            addTagViews(root, result)
+        }
+        return result
+    }
+
+    private fun addTagViews(view: View, result: MutableList<View>) {
+        if (isTagView(view)) {
+            result.add(view)
+        }
+        if (!isIgnoreChild(view)) {
+            forEachChild(view) { addTagViews(it, result) }
         }
     }
 
@@ -164,6 +238,25 @@
         return builder.toString()
     }
 
+    /**
+     * True if any ancestor of the view ignores its children. The flag on the view itself does not
+     * count. Only ancestors present at the time of the call are seen, so a view that is not yet
+     * added to its parent gives false.
+     */
+    fun isIgnoredByParent(view: View?): Boolean {
+        var parent = view?.parent as? View
+        while (parent != null) {
+            if (isIgnoreChild(parent)) {
+                return true
+            }
+            parent = parent.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Reads the flag of this view only: whether it ignores its children, not whether it is ignored.
+     */
     fun isIgnoreChild(view: View?): Boolean {
         // A missing tag gives false. A tag that is present but not a Boolean fails the cast and
         // gives true, unlike isIgnoreClick.
@@ -200,4 +293,23 @@
                 ?: false
     }
 
+    /**
+     * True if the view is tagged and no ancestor suppresses it, which is the condition for being
+     * listed by collectTagViews.
+     */
+    fun isTagEffective(view: View?): Boolean {
+        return isTagView(view) && !isIgnoredByParent(view)
+    }
+
+    /**
+     * Runs action on each direct child, in child order. Does nothing for a view without children.
+     */
+    private inline fun forEachChild(view: View, action: (View) -> Unit) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                view.getChildAt(i)?.let { action(it) }
+            }
+        }
+    }
+
 }
